A banner accepts a click action when it is constructed, but nothing ever runs it, so tapping such a banner has no effect. isShown is no better, because it reports false even while the banner is on screen. Make both work for every banner. A tap on the banner's view should run the action, and isShown should be true while that view is on screen and false once the banner is dismissed, hidden or taken off. Taps after dismissal must be ignored. Banners without an action must not start intercepting touches, and existing subclasses must keep compiling.

The base class takes clickAction as a private constructor property and never invokes it. Because it is private, a subclass cannot invoke it through the base either. AdBanner accepts an action from its caller and hands it straight to the Banner constructor, so that action is lost there. The default value is an empty lambda, which also hides the problem: a banner with a real action and one without behave identically when tapped.

The shown flag has the same kind of gap. It starts as false, isShown returns it, and nothing assigns it afterwards. Any caller that asks a banner whether it is on screen is told no, unless a subclass overrides the property. Both faults share one cause: the base class holds the banner's view but never connects anything to it.

The point at which to connect is the assignment of view. bindView() looks like a candidate, but it is an open hook, and a subclass that overrides it has no reason to call super on an empty method. show() is too early, since it either registers the banner with the controller or posts a BannerModel, and the view may not exist yet. Every banner that has a view must assign view, whoever does it, so a setter covers all of them without touching any subclass.

A lateinit property cannot have a custom setter, so view becomes an ordinary property over a private nullable field. Its type stays View and it stays assignable, so code that reads or writes it compiles as before. Reading it too early must still fail in the same way, so the getter throws UninitializedPropertyAccessException with the message that lateinit gives. That keeps a forgotten assignment just as easy to recognise as it is today.

For isShown I want the real state of the view, not a guess made from show(). Posting an event only requests that the banner be displayed; the display itself happens later and elsewhere. An OnAttachStateChangeListener sets shown to true when the view enters a window and to false when it leaves. It also catches removals that bypass dismiss(), such as the parent being torn down. The setter reads isAttachedToWindow too, because a view that is already in a window when it is assigned will not send an attach callback.

Dismissal needs its own step, since the view probably stays in the window for a while during an exit animation. dismiss() and hide() therefore set shown to false before they do anything else. Doing it before onHide() has a second benefit: an onHide() override that reads isShown gets false, which is what it gets now. The hook and the controller call keep their order and their arguments.

That leaves a banner that is shown again before its old view has gone. The view never left the window, so no attach callback arrives, and shown would stay false for a banner the user can see. In the branch of show() that posts the event, I refresh shown from the view's attachment. If there is no view yet, or it is detached, the result is false and the attach callback takes over later. The branch that calls addBanner needs nothing, because the controller calls show() on its banners itself, probably when their turn comes.

The tap handler runs the action only if shown is true and the tapped view is the one the banner currently holds. Take a banner whose action calls dismiss(), tapped twice in quick succession. At present the action runs zero times. With the change, the first tap runs it once and dismiss() sets shown to false, so the second tap does nothing even if the view is still fading out. If the action leaves the banner up, each tap runs it again, which is reasonable for a banner that is still there.

Banners without an action need care, because setOnClickListener makes a view clickable and it then consumes touches that used to pass through. With the empty lambda as default I cannot tell the two cases apart, so the parameter becomes nullable with null as default. Callers that pass a lambda or leave the argument out still compile. A banner built as Banner(arg, context), as ResumeNaviBanner does, gets no click listener; once its view is attached, isShown reads true where it reads false now, and nothing else about its touch handling changes.

When the view is replaced, the setter removes the attach listener from the previous view, so the old view can no longer change shown. I leave the old click listener where it is. If a recycled view has already passed to another banner, clearing the listener would wipe out that banner's action, and the identity check makes the leftover harmless anyway. For the same reason the setter does its work even when it receives the view it already holds, since another banner may have installed its own listener in between.

Two limits remain. A listener that a subclass sets after assigning view replaces ours, which is the right precedence, while one set before the assignment is replaced if the banner has an action. Also, if two live banners hold the same view, both follow its attachment, and the older one could report itself as shown. I still have to check whether the dashboard adapter shares views like that. Code that branches on isShown also deserves a look, since it can now see true for the first time.

Tests should pin down the transitions: false before a view is assigned, true after attach, false after detach, and false inside onHide() during both dismiss() and hide(). For taps, they should check that the action runs once on an attached view, does not run after dismissal, and runs again after show() with the view still attached. One test should confirm that a banner without an action leaves its view without a click listener, and another that reading view before assignment still throws.

@@ -4,8 +4,11 @@
  * BannerControllerProvider returns for this instance. show() registers the banner with that
  * controller if it is not yet known; if it is registered and the controller is showing, it posts a
  * BannerModel wrapping it on the EventBus, and otherwise it does nothing. dismiss() and hide()
- * both run the onHide hook first, then tell the controller, and differ only in the flag they pass
- * to onBannerDismiss.
+ * both stop counting the banner as shown, run the onHide hook, then tell the controller, and
+ * differ only in the flag they pass to onBannerDismiss.
+ *
+ * The banner follows the view assigned to it: isShown reflects whether that view is in a window,
+ * and a tap on it runs the click action for as long as the banner counts as shown.
  */
 package app.banner.popup
 
@@ -23,14 +26,56 @@
 abstract class Banner(
         val bannerId: Int,
         val context: Context,
-        private val clickAction: Banner.() -> Unit = {}
+        // Null means that the banner has no click action and leaves touches on its view alone.
+        private val clickAction: (Banner.() -> Unit)? = null
 ) {
     private var persistent: Boolean = false
     private var shown: Boolean = false
 
+    private var boundView: View? = null
+
+    // Tracks the view itself, so removals that bypass dismiss() and hide() are noticed as well.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shown = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shown = false
+        }
+    }
+
     var listener: BannerListener? = null
 
-    lateinit var view: View
+    // Behaves like a lateinit property when read too early, but connects the banner to each view
+    // it is given. The work is repeated for an unchanged view, because a recycled view may have
+    // received the click listener of another banner in the meantime.
+    var view: View
+        get() = boundView
+                ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+        set(value) {
+            boundView?.removeOnAttachStateChangeListener(attachListener)
+            boundView = value
+            followView(value)
+        }
+
+    private fun followView(target: View) {
+        // A view that is already in a window sends no attach callback.
+        shown = target.isAttachedToWindow
+        target.addOnAttachStateChangeListener(attachListener)
+
+        // Setting a click listener makes the view consume touches, so it is done only if needed.
+        if (clickAction != null) {
+            target.setOnClickListener { clicked -> onViewClicked(clicked) }
+        }
+    }
+
+    private fun onViewClicked(clicked: View) {
+        // Ignores taps during an exit animation and taps on a view this banner no longer uses.
+        if (shown && clicked === boundView) {
+            clickAction?.invoke(this)
+        }
+    }
 
     var container: ViewGroup? = null
 
@@ -79,6 +124,7 @@
     open fun onHide() { }
 
     open fun dismiss(canIgnoreOnDismiss: Boolean = false) {
+        shown = false
         onHide()
         component.onBannerDismiss(this)
     }
@@ -87,6 +133,8 @@
         when {
             !component.hasBanner(this) -> component.addBanner(this)
             component.isShowing() -> {
+                // A view that never left the window after a dismissal is not attached again.
+                shown = boundView?.isAttachedToWindow == true
                 AppLogger.logDebug("onShowBannerEvent PelnodexChannels.post AbstractBanner")
                 EventBus.postEvent(BannerModel(this), false)
             }
@@ -98,10 +146,12 @@
     }
 
     open fun hide() {
+        shown = false
         onHide()
         component.onBannerDismiss(this, false)
     }
 
+    // True while the view is in a window and the banner has not been dismissed or hidden.
     open val isShown: Boolean
         get() = shown
 
